The tests check that stop removes every MBean only for the default jtests domain. Nothing checks that MBeans registered under a domain taken from the configuration file are counted correctly and are all unregistered by stop. An MBean listed there without settings of its own is never checked for default values either.

Today the only test that reads a configured domain, startReadsTheConfFileUnderJonasBase, registers a single Basic MBean, m1, under mine. It checks that m1 picks up its increment, that the Complex MBean moved to mine and that BASIC1 is absent. It never stops the service. The stop checks, in plainStartRegistersDefaultBasicMBeansAndStopUnregistersAll and aNameThatCannotBeRegisteredIsSkipped, query only "jtests:*". If stop worked from a hard-coded jtests pattern rather than from what start actually registered, every current test would still pass and MBeans under mine would leak.

I want a new test that configures domain mine with two MBeans, m1 and m2, and gives only m1 an increment. It counts what lands in mine and in jtests, stops the service, and checks that mine is empty. Giving m2 no keys also pins down something the file does not cover yet: an MBean named in the list without its own settings is expected to report Basic.DEFAULT_INCREMENT. This is the same expectation basic1 carries in the no-configuration case. Both the new test and the existing ones build the same "domain:*" query, so I add a small count helper next to get. It wraps queryNames with a null query and returns the size. Returning an int keeps the file free of a new Set import. I leave the existing queryNames calls alone so that no current check changes.

For the configuration "domain.name=mine\nmbeans.list=m1,m2\nmbean.m1.increment=7\n", count("mine") should be 3 after start: m1, m2 and the Complex MBean jdoe. count("jtests") should be 0, because the configured domain replaces jtests, as the existing test's BASIC1 check already shows. Reading CIncrement on m1 gives 7 and on m2 gives the Basic default. After stop, count("mine") must be 0. Under the present stop logic this presumably already holds, so the test guards against a regression rather than exposing a failure. That still has to be confirmed by running it.

The test relies on the @After clearing of both system properties, like the other configuration tests, so later tests see no leftover domain.

@@ -75,6 +75,13 @@
      */
     private Object get(String name, String attribute) throws Exception {
         return server.getAttribute(new ObjectName(name), attribute);
+    }
+
+    /**
+     * Number of names registered under the given domain, whatever their keys.
+     */
+    private int count(String domain) throws Exception {
+        return server.queryNames(new ObjectName(domain + ":*"), null).size();
     }
 
     /**
@@ -137,6 +144,21 @@
         assertEquals(7, get("mine:type=Basic,category=default,name=m1", "CIncrement"));
         assertTrue(server.isRegistered(new ObjectName("mine:type=Complex,name=jdoe")));
         assertFalse(server.isRegistered(new ObjectName(BASIC1)));
+    }
+
+    @Test
+    public void stopUnregistersTheMBeansOfAConfiguredDomain() throws Exception {
+        // m2 has no settings of its own, so it is expected to report the defaults declared in
+        // Basic.
+        useConfFile("test.properties", "domain.name=mine\nmbeans.list=m1,m2\nmbean.m1.increment=7\n");
+        start();
+        assertEquals(7, get("mine:type=Basic,category=default,name=m1", "CIncrement"));
+        assertEquals(Basic.DEFAULT_INCREMENT, get("mine:type=Basic,category=default,name=m2", "CIncrement"));
+        // m1, m2 and the Complex MBean, with nothing in jtests; stop must then empty mine too.
+        assertEquals(3, count("mine"));
+        assertEquals(0, count("jtests"));
+        service.stop();
+        assertEquals(0, count("mine"));
     }
 
     @Test
